The custom tag can set the color and size of its text, but nothing else about how the text looks. Any other attribute is silently ignored, so an author who wants a large, underlined price has to wrap extra tags around it.

Please let the tag accept an optional `style` attribute that takes `bold`, `italic`, `underline` and `strikethrough`, alone or combined with `|`, as in `style="bold|underline"`. It should work without `color` or `size`, and inside nested tags. Unknown keywords should be ignored. Strings that don't use the attribute must render as they do today.

At the start of the custom tag, `parseSizeAttributes` looks at each attribute's local name and keeps three values: `color`, `size` and `sizeUnit`. An attribute called `style` matches no branch of that `when`, so it is dropped without any sign to the author. The closing tag then has only a color and a size to turn into spans, because those are all that the `FontSizeSpec` marker was built from.

There is a second obstacle besides the missing branch. The marker is put into `output` only when `color != Color.TRANSPARENT || size > 0f`. A tag that carries nothing but a style keeps the starting values, `Color.TRANSPARENT` and `-1f`, so no marker is set. Reading the attribute is therefore not enough, because the condition also has to count a style as something to apply.

That condition matters even more with nesting. The closing side takes the last pending marker, whichever tag put it there. Take an outer tag with `size="20"` around "a", an inner tag with only `style="bold"` around "b", and then "c" before the outer end. Today the inner tag leaves no marker, so its end consumes the outer one, and the size covers "ab" while "c" gets nothing. Once a style alone sets a marker, the inner end finds its own marker, bold covers "b", and the size covers "abc".

The next question is where the styles live between the start and the end of a tag. The obvious place is `FontSizeSpec` itself, but that class is declared elsewhere and its constructor takes a color, a size and a unit. I want this feature to stay within the handler, so I leave the class alone and keep the styles in a private map, `openStyles`, keyed by the marker object.

I also consider wrapping the spec in a new private marker class. That would work, but it would change the type of the object that sits in `output` while a tag is open. Some other code probably never looks for `FontSizeSpec` there, but keeping the marker type makes that question irrelevant. A separate style marker at the same offset is worse, because an inner tag without a style could then close the style marker of the tag around it.

The map has to compare its keys by identity. Two nested tags can easily have the same color, size and unit, and if `FontSizeSpec` compares by value, an ordinary hash map would treat both markers as one key. The inner tag's styles would then overwrite the outer tag's styles. `IdentityHashMap` avoids this without relying on how `FontSizeSpec` defines equality.

Each keyword becomes an entry of a private enum, `TagStyle`, which pairs the text of the keyword with a function that creates its span. Bold and italic use `StyleSpan`, while underline and strikethrough use `UnderlineSpan` and `StrikethroughSpan`. The function has to return a new object each time, because a `Spannable` identifies spans by object. Setting the same object a second time would move it away from the first piece of text instead of styling both pieces.

For the separator I choose `|`, because Android layout authors already write `bold|italic` for the `textStyle` attribute. Splitting on whitespace would be risky, since `style` is also the name of the HTML attribute that holds CSS. A value such as `font-weight: bold` would then yield the token `bold` and suddenly change how the text looks. Split on `|`, that value stays one token, matches no keyword, and is still ignored.

Parsing should be as forgiving as it is for the other two attributes. Each token is trimmed and compared without regard to case, so `Bold | UNDERLINE` gives the same result as `bold|underline`. An unknown token is skipped while its known neighbours still count, and a repeated keyword collapses because the result is a set. If a value names no known style at all, the current styles are kept, which mirrors the rule that only a positive size replaces the current one.

As a concrete case, suppose `output` holds "Now ", which is 4 characters, and the tag has `size="14sp"` and `style="bold|underline"` around "Sale". Today the marker goes in at offset 4, and the closing tag sets one size span from 4 to 8. With the new attribute, the marker sits at the same offset and the same size span is set. A bold `StyleSpan` and an `UnderlineSpan` from 4 to 8 join it.

With only `style="strikethrough"` around the same "Sale", the present condition is false and the text gets no span of its own. Under the new condition the set has one entry, so a marker with a transparent color and a size of `-1f` is placed at 4. At the end, the existing checks on color and size skip both of those values, and a single `StrikethroughSpan` covers 4 to 8.

An empty tag needs some care, because the closing code returns early when `start == end`. The marker is already removed before that check, and the map entry has to go at the same point, otherwise every empty styled tag would leave an entry behind for the life of the handler. I therefore take the styles out of the map right after `removeSpan` and set the style spans only after the early return. A tag without a style has no entry, so the lookup falls back to an empty set and the closing code sets the same spans as before.

The constructor keeps its three parameters, so `HtmlFontSizeTagHandler`, which creates this handler, needs no change. One existing limitation stays: a tag with nothing usable in any attribute still leaves no marker, so its end can still close the marker of an enclosing tag. Fixing that would change how existing strings render, and the request rules this out for strings that don't use `style`. The header comment speaks only of color and size spans, so it has to mention styles, and it is also a good place to document the three attributes for string authors.

The tests should pin down each keyword alone, a combined value with its span offsets, and a style used without color or size. They should also cover the nested "a", "b", "c" case, and two nested tags with equal size but different styles, which protects the identity comparison. I would add an empty styled tag, which must leave no spans, plus `font-weight: bold` and `bold|blink`, where the first applies nothing and the second applies only bold. Finally, a tag with only `color` and `size` should produce exactly the spans it produces now.

@@ -2,22 +2,33 @@
  * Wraps a SAX ContentHandler to turn a custom tag into spans on the Editable that the wrapped
  * handler writes into. Every event except the start and end of tagName is forwarded, so text keeps
  * being appended to output. At a tagName start, parseSizeAttributes puts a zero-width FontSizeSpec
- * marker at the current end of output. At its end, applySpans replaces that marker with color and
- * size spans covering the text appended in between. Markers carry SPAN_MARK_MARK flags, which is
- * how applySpans finds the open ones.
+ * marker at the current end of output. At its end, applySpans replaces that marker with color, size
+ * and style spans covering the text appended in between. Markers carry SPAN_MARK_MARK flags, which
+ * is how applySpans finds the open ones.
+ *
+ * Attributes read from the tag, all of them optional:
+ * - color: any string that Color.parseColor accepts
+ * - size: a positive number followed by sp, px, em or dp, or by nothing for sp
+ * - style: bold, italic, underline, strikethrough, or several joined with | as in "bold|underline"
  */
 package com.ralbenex.commonbase.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.blankj.utilcode.util.SizeUtils
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class FontSizeContentHandler(
@@ -26,6 +37,25 @@
     val output: Editable,
 ) :
     ContentHandler {
+    /**
+     * Keywords of the style attribute, each with the span that draws it. createSpan returns a new
+     * span on every call, because setting a span object that output already holds would move it
+     * instead of adding another one.
+     */
+    private enum class TagStyle(val keyword: String, val createSpan: () -> CharacterStyle) {
+        BOLD("bold", { StyleSpan(Typeface.BOLD) }),
+        ITALIC("italic", { StyleSpan(Typeface.ITALIC) }),
+        UNDERLINE("underline", { UnderlineSpan() }),
+        STRIKETHROUGH("strikethrough", { StrikethroughSpan() }),
+    }
+
+    /**
+     * Styles of the tags that are still open, keyed by the marker each tag put into output. Keys
+     * are compared by identity, so nested tags with equal color and size keep their own styles.
+     * A tag without a style has no entry.
+     */
+    private val openStyles = IdentityHashMap<FontSizeSpec, Set<TagStyle>>()
+
     /**
      * Called at a closing tagName. The innermost pending marker, the last one opened, is closed at
      * the current end of output; markers of enclosing tags stay open for their own closing tags.
@@ -46,11 +76,19 @@
         }.lastOrNull()?.let { startTag ->
             val start = output.getSpanStart(startTag)
             val end = output.length
-            // The marker is removed before the empty check, so an empty tag leaves nothing behind.
+            // The marker and its styles are removed before the empty check, so an empty tag leaves
+            // nothing behind.
             output.removeSpan(startTag)
+            val styles = openStyles.remove(startTag).orEmpty()
             // Equal offsets mean no text was added inside the tag, so no spans are set.
             if (start == end) {
                 return@let
+            }
+
+            // Every style gets its own span. Bold and italic combine when both are set.
+            styles.forEach { style ->
+                val span = style.createSpan()
+                output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Color.TRANSPARENT is the "no color" value, so a color that parses to 0, such as
@@ -97,11 +135,12 @@
     }
 
     private fun parseSizeAttributes(attributes: Attributes) {
-        // Starts from "nothing to apply": a transparent color, a negative size and the default
-        // unit sp.
+        // Starts from "nothing to apply": a transparent color, a negative size, the default unit
+        // sp and no styles.
         var color = Color.TRANSPARENT
         var size = -1f
         var sizeUnit = ASFTextUnit.SP
+        var styles = emptySet<TagStyle>()
         (0 until attributes.length).forEach { i ->
             when (attributes.getLocalName(i)) {
                 "color" -> {
@@ -163,19 +202,46 @@
                         }
                     }
                 }
+
+                "style" -> {
+                    // A value that names no known style is ignored and any earlier styles are
+                    // kept. A later usable style attribute replaces an earlier one.
+                    val parsedStyles = parseStyles(attributes.getValue(i))
+                    if (parsedStyles.isNotEmpty()) {
+                        styles = parsedStyles
+                    }
+                }
             }
         }
         // The marker is set only when there is something to apply. It has equal start and end at
         // the current end of output, recording where the tag's text begins.
-        if (color != Color.TRANSPARENT || size > 0f) {
+        if (color != Color.TRANSPARENT || size > 0f || styles.isNotEmpty()) {
+            val marker = FontSizeSpec(color, size, sizeUnit)
+            if (styles.isNotEmpty()) {
+                openStyles[marker] = styles
+            }
             val offset = output.length
             output.setSpan(
-                FontSizeSpec(color, size, sizeUnit),
+                marker,
                 offset,
                 offset,
                 Spannable.SPAN_MARK_MARK,
             )
         }
+    }
+
+    /**
+     * Reads a style value such as "bold|underline". Keywords match case-insensitively, blanks
+     * around them are allowed and unknown ones are skipped. Only | separates keywords, so a CSS
+     * declaration such as "font-weight: bold" stays one unknown keyword and gives no style.
+     */
+    private fun parseStyles(styleString: String): Set<TagStyle> {
+        return styleString.split('|')
+            .mapNotNull { part ->
+                val keyword = part.trim()
+                TagStyle.values().firstOrNull { it.keyword.equals(keyword, ignoreCase = true) }
+            }
+            .toSet()
     }
 
     /**
